During an email check on the login screen, the loading state lasts until the outcome has been fully handled, not just until the registration lookup ends. If handling stalls, or the check is cancelled, the screen keeps showing a check that is already over. Loading should cover only the lookup and end on success, failure or cancellation. The handling of each outcome should stay the same.

In `checkEmail`, `isLoading` is set to true just before the `checkRegistrationEmailUseCase(email)` call, but it is set back to false only in the last statement of the launched coroutine. Everything that deals with `result` runs between those two points. That part probably notifies the screen through suspending channel sends, and a channel send can wait until someone receives. While it waits, the lookup is finished but `isLoading` still says otherwise. If the busy check for new attempts reads `isLoading`, as it probably does, the user cannot start another check in the meantime either.

The second gap is visible in the try expression itself. The `CancellationException` branch rethrows, so control leaves the coroutine and never reaches the final `isLoading.value = false`. Cancellation probably comes mostly from the view model being cleared, where a stale flag does little harm. It can also come out of the repository call alone, though, and then the flag stays true on a live screen.

I want the flag to follow the lookup and nothing else, so I move the call, its error capture and the flag into one private suspend function, `requestRegistration`, with the reset in a `finally`. Wrapping the whole coroutine body in try/finally would cure the cancellation case, but it would still keep the spinner up while the outcome is being handled. Resetting the flag separately in each branch would be easy to miss when a branch is added. The function returns the same `Result<RegistrationResponseBase>` as the inline expression, so the code that reads `exceptionOrNull()` does not need to change, and cancellation is still rethrown rather than turned into an error page.

Take an address whose lookup succeeds while the handling then suspends on a send. Today `isLoading` is true for the whole wait; with the new code it is already false when handling starts. Take a lookup that throws `CancellationException`: today the flag stays true, and with `finally` it ends as false. For a lookup that throws any other exception except `ServerErrorException`, the flag is false before the error page state is written, and that page still carries the same `TokenActionLauncher` with the email and 0. Its retry calls `checkEmail` again, which raises the flag for the new lookup.

One consequence is that a new check can probably start while an earlier outcome is still waiting to be received. I accept that, because each check then delivers its own outcome. When handling does not suspend, no other main-thread work can run between the reset and the handling, assuming the scope keeps its usual main dispatcher. Tests should use a repository fake that can be held open: the flag should be true while the fake is held, false once it returns even with nobody collecting events, and false after it throws an ordinary exception or a `CancellationException`. The ordinary exception should still produce a `UiStateError`.

@@ -178,18 +178,8 @@
             }
 
             // Check if this email is already used by some account or not
-            isLoading.value = true
-            // Failures other than cancellation are captured so they can be logged and turned into
-            // UI state below.
-            val result: Result<RegistrationResponseBase> = try {
-                Result.success(
-                    checkRegistrationEmailUseCase(email)
-                )
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                Result.failure(e)
-            }
+            // The spinner is down again before the outcome is handled, as handling it can suspend.
+            val result = requestRegistration(email)
 
             val exception = result.exceptionOrNull()
             if (exception == null) {
@@ -226,9 +216,25 @@
                     pageState.value = UiStateError(retry, exception.rootCause() is NoConnectionException)
                 }
             }
-
-            // Reached after success or a handled failure; the early invalid-email return never set
-            // the spinner.
+        }
+    }
+
+    /**
+     * Looks the email up with the spinner raised for exactly that call; it is lowered on success,
+     * failure and cancellation alike. Failures other than cancellation are captured so checkEmail
+     * can log them and turn them into UI state.
+     */
+    private suspend fun requestRegistration(email: String): Result<RegistrationResponseBase> {
+        isLoading.value = true
+        return try {
+            Result.success(
+                checkRegistrationEmailUseCase(email)
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        } finally {
             isLoading.value = false
         }
     }
